The three token reads in AccessTokenLocalDataSource each carry their own copy of the same work: build the Gson type, load the JSON, decode it, and turn any failure into null. saveAccessToken builds that type a fourth time. A change to how a stored token is decoded must therefore be repeated everywhere, and a missed copy would make the reads disagree. Decoding and its failure handling should be stated once, so each read says only which store it uses and which value it wants. Results, stored JSON, keys and public functions must stay exactly as they are.

getAccessToken, getRefreshAccessToken and getAccessTokenForMigration all have the same shape. Each opens a try, builds the type of ExpiringData<AuthToken> through an anonymous TypeToken, passes a stored string to gson.fromJson, takes one property from the result, and returns null from a catch on Exception. saveAccessToken builds the same type again before it calls gson.toJson.

Only two things really differ between the reads. The first is where the JSON comes from: two of them use encryptedStorage with ENCRYPTED_ACCESS_TOKEN_KEY, and the migration read uses storage with MIGRATION_TOKEN_KEY. The second is what is taken from the entry: unexpiredData in two cases, and data?.refreshToken in the third. Those differences matter, yet they sit in the middle of repeated lines where they are easy to overlook.

I want one private function, readEntry, that owns the decoding and the catch. It takes two lambdas: load supplies the JSON string, and pick takes the wanted value from the decoded entry. Each public read then becomes a single call that states its store, its key and its property, with the existing comment about that choice kept next to it.

A simpler helper would return the decoded ExpiringData<AuthToken>? and let each caller read the property afterwards. I reject that because it moves the property access out of the try. Today an exception thrown while evaluating unexpiredData or data?.refreshToken is caught and becomes null. Gson can fill an object from incomplete JSON without respecting Kotlin's non-null types, so such an exception is conceivable. Running pick inside the try keeps that protection.

The same argument applies to loading. The getString calls are currently arguments to fromJson inside the try, so an exception from either store also ends as null. If readEntry took a plain String? parameter, the store would be read before the try was entered, and that exception would reach the caller. Passing load as a lambda keeps the store access where it is today. I make readEntry inline, so the two lambdas need no function objects at run time.

The type moves into a private property, tokenType, which all three reads and saveAccessToken use. I make it lazy rather than a plain initialised property. A plain property would build the TypeToken while the data source is being constructed, so a failure there would break construction, whereas today the reads turn it into null. With lazy, the first access from a read happens inside readEntry's try. In saveAccessToken, the first access happens while the arguments of putString are evaluated, so a failure still propagates before anything is written.

Take an encrypted entry whose stored text is the single character {, which is malformed JSON. Under the present lines, fromJson throws a JsonSyntaxException in getAccessToken, the catch runs, and the result is null; getRefreshAccessToken does the same in its own catch. Under the new lines, both calls reach fromJson through readEntry, the one remaining catch handles the exception, and both still return null.

Now take a well-formed entry that has expired and holds the refresh token "r1". getAccessToken returns whatever unexpiredData gives, which is probably null for an expired entry, while getRefreshAccessToken reads data directly and returns "r1". With pick set to it.unexpiredData in one call and it.data?.refreshToken in the other, the two results remain the same. This difference is deliberate, so the helper must not choose the property itself.

When there is no entry, getString presumably returns null. fromJson then returns null, and today the safe call on cachedData yields null. In readEntry, cachedData?.let(pick) skips pick in that case and yields null as well. The comment in the first catch, about missing and malformed entries looking alike to callers, stays correct because that catch becomes the shared one.

No caller has to change. AccessTokenRepository uses getAccessToken, getAccessTokenForMigration and saveAccessToken, and AuthStateManager uses getAccessToken and saveAccessToken; their names, parameters and return types are unchanged. The JSON written by saveAccessToken is also the same, because toJson receives the same object and an equal type. The only new import is java.lang.reflect.Type, which tokenType needs for its declared type.

Tests should pin the behaviour that this rewrite could disturb. An entry saved through saveAccessToken should be readable through both encrypted reads, and an expired one should still give its refresh token. A missing entry, malformed JSON and a store whose getString throws should each give null from all three reads. The migration read deserves its own case, with different tokens in the two stores, to prove that it still reads storage and not encryptedStorage. These cases should hold equally against the present code.

@@ -12,6 +12,7 @@
 import api.response.ExpiringData
 import app.prefs.KeyValueStore
 import app.prefs.PlainPreferenceStore
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class AccessTokenLocalDataSource @Inject constructor(
@@ -25,19 +26,29 @@
      */
     private val ENCRYPTED_ACCESS_TOKEN_KEY = "access_token"
 
+    /**
+     * The TypeToken keeps the generic ExpiringData<AuthToken> type so Gson can rebuild the nested
+     * AuthToken. Lazy, so that the reads first resolve it inside their try.
+     */
+    private val tokenType: Type by lazy { object : TypeToken<ExpiringData<AuthToken>>() {}.type }
+
     fun getAccessToken(): AuthToken? {
+        // Goes through unexpiredData, while getRefreshAccessToken reads data directly, so the
+        // two can differ for the same stored entry.
+        return readEntry({ encryptedStorage.getString(ENCRYPTED_ACCESS_TOKEN_KEY) }) { it.unexpiredData }
+    }
+
+    /**
+     * Decodes the JSON given by [load] and returns what [pick] takes from the entry. Both run
+     * inside the try, so a failure in either gives null, just like a failure to decode.
+     */
+    private inline fun <T> readEntry(
+        load: () -> String?,
+        pick: (ExpiringData<AuthToken>) -> T?,
+    ): T? {
         try {
-            // The TypeToken keeps the generic ExpiringData<AuthToken> type so Gson can rebuild the
-            // nested AuthToken.
-            val type = object : TypeToken<ExpiringData<AuthToken>>() {}.type
-
-            val cachedData: ExpiringData<AuthToken>? = gson.fromJson(
-                encryptedStorage.getString(ENCRYPTED_ACCESS_TOKEN_KEY),
-                type
-            )
-            // Goes through unexpiredData, while getRefreshAccessToken reads data directly, so the
-            // two can differ for the same stored entry.
-            return cachedData?.unexpiredData
+            val cachedData: ExpiringData<AuthToken>? = gson.fromJson(load(), tokenType)
+            return cachedData?.let(pick)
         } catch (e: Exception) {
             // A missing key gives null from fromJson and malformed JSON lands here, so callers
             // cannot tell the two cases apart.
@@ -46,36 +57,15 @@
     }
 
     fun getRefreshAccessToken(): String? {
-        try {
-            val type = object : TypeToken<ExpiringData<AuthToken>>() {}.type
-
-            val cachedData: ExpiringData<AuthToken>? = gson.fromJson(
-                encryptedStorage.getString(ENCRYPTED_ACCESS_TOKEN_KEY),
-                type
-            )
-            // Reads data rather than unexpiredData, so the refresh token comes from the stored
-            // entry without that filter.
-            return cachedData?.data?.refreshToken
-        } catch (e: Exception) {
-            return null
-        }
+        // Reads data rather than unexpiredData, so the refresh token comes from the stored
+        // entry without that filter.
+        return readEntry({ encryptedStorage.getString(ENCRYPTED_ACCESS_TOKEN_KEY) }) { it.data?.refreshToken }
     }
 
     fun getAccessTokenForMigration(): AuthToken? {
-        try {
-            val type = object : TypeToken<ExpiringData<AuthToken>>() {}.type
-
-            // Reads the plain store, not the encrypted one;
-            // AccessTokenRepository.refreshAccessToken copies a hit into the encrypted key.
-            val cachedData: ExpiringData<AuthToken>? = gson.fromJson(
-                storage.getString(MIGRATION_TOKEN_KEY),
-                type
-            )
-
-            return cachedData?.unexpiredData
-        } catch (e: Exception) {
-            return null
-        }
+        // Reads the plain store, not the encrypted one;
+        // AccessTokenRepository.refreshAccessToken copies a hit into the encrypted key.
+        return readEntry({ storage.getString(MIGRATION_TOKEN_KEY) }) { it.unexpiredData }
     }
 
     /** Saves the token, or drops the stored one when given null (at logout). */
@@ -87,11 +77,9 @@
      * Overwrites any previous entry under the key; the expiry travels inside the serialized JSON.
      */
     fun saveAccessToken(accessToken: ExpiringData<AuthToken>) {
-        val type = object : TypeToken<ExpiringData<AuthToken>>() {}.type
-
         encryptedStorage.putString(
             ENCRYPTED_ACCESS_TOKEN_KEY,
-            gson.toJson(accessToken, type)
+            gson.toJson(accessToken, tokenType)
         )
     }
 
